Validation hints only look at the page's direct children. Any hinted, validated field placed on a nested panel is never checked. On such pages a broken entry never gets a hint: the page reports that validation passed and falls through to its final hint. Grouping fields in sub-panels is common on kiosk screens, so this quietly turns off the hint flow for those layouts.

The hint search should reach fields at any depth, in on-screen container order. Hidden or disabled groups, and everything inside them, should be skipped. Pages whose fields sit directly on the page should behave exactly as they do today.

The hint search in getNextHintedComponent runs a single loop over getComponentCount() and getComponent(i) of the page itself. For each child it checks four things: the child is visible, it is enabled, it implements IRaspuiHintedComponent, and it implements IRaspuiValidatedComponent. If all hold, it asks the default Validator for an error. The first error triggers validationFailed() and returns that component. Otherwise a focused child with an empty value is remembered. After the loop, validationPassed() runs, and the page returns the remembered empty component or whatever setUpFinalHint() gives.

The gap is that the loop never looks inside anything. A JPanel, or any other grouping container, is not hinted or validated, so the instanceof checks skip it, and with it every field it holds.

Take a concrete page: a header label and one panel holding a text field, where the text field is hinted and validated and its content makes the default validator return an error. Today the loop sees the label and the panel, and neither qualifies. The loop ends with no failure and no empty focused component. validationPassed() runs and setUpFinalHint() returns null. The hook that signals success fires even though a field on screen is invalid.

Under the new search, the walk enters the panel, reaches the text field and gets the error. validationFailed() runs and the text field comes back as the hint. That is what the same field would produce if it sat directly on the page.

The fix belongs to this class because this class owns the search. BasePage extends PreBasePage and probably relies on the validationFailed and validationPassed hooks. Fixing it here means every page built on it gains nested support without overriding getNextHintedComponent.

One alternative is for subclasses to override the search and list their fields by hand. That repeats the same loop in every page, and it breaks as soon as a layout changes. Another is to flatten the UI so fields sit on the page directly. That is a layout restriction the framework should not impose.

A recursive walk over java.awt.Container keeps the original rules and simply applies them at every level, so it is the smallest change in behaviour.

The walk needs to carry two results across levels: the first failing component and the focused empty one. It must also stop everywhere once a failure is found. I will hold both results in a small private holder object. A helper, searchHints, walks one container and returns true when the search is finished. A second helper, checkComponent, does the per-component validation that the loop body does now.

getNextHintedComponent then starts the walk at this and acts on the holder. It calls validationFailed() and returns the failing component if there is one. Otherwise it calls validationPassed(), then returns the empty focused component or setUpFinalHint(). This keeps the order of hook calls and return values exactly as today.

The descent rule needs care, because every Swing component is itself a Container. A child that is hinted and validated is checked as a leaf and never entered, as it was before. Any other visible, enabled child is entered as a container. Labels and buttons have no children, so entering them does nothing. A component that is hinted but not validated, which the old loop ignored, now gets searched for children. It usually has none, so the result should not change.

A child that is invisible or disabled is skipped together with everything beneath it. For visibility that is clearly right: a hidden panel's fields are off screen. For enabled state it is a choice. Swing does not cascade setEnabled to children. But treating a disabled group as out of play matches how the page already treats a disabled field, and it lets a page switch off a whole section with one call.

Order matters because the first failure wins. The walk is depth-first in container order. A panel at index 0 whose second field fails beats a directly placed failing field at index 1, which matches reading order on screen.

For a page with only direct children the search order is identical to today's, so the old results come back unchanged. The one subtle difference is that Validator.getDefaultValidator() is now fetched once per walk instead of once per component. The default should not change in the middle of a single call, so this is safe. With no default validator, the error is null everywhere, nothing fails, and the focused-empty and final-hint paths run as before.

The focused-empty rule keeps its shape: whichever qualifying component has focus and an empty getValue() is recorded. Only one component can hold focus at a time, so recording the last match still picks the one focused field, wherever it now sits in the tree.

The file header says the page walks its child components. The method's Javadoc says "children are checked in container order". Both need to say that nested containers are walked and that hidden or disabled groups are skipped. The new code needs java.awt.Container imported. isBusy, navigation, isVisible and createDimension stay as they are, so the debug server's use of isBusy and the service page registration are unaffected.

A test should build a page holding a panel that contains a failing field and assert that the field is returned and validationFailed fires. The same page with the panel hidden should return null with validationPassed firing. A third case should put a directly placed failing field after a panel that holds another failing field, and assert that the nested one wins. A last case should run with no default validator and a focused empty nested field, and expect that field back.

@@ -1,6 +1,7 @@
 /*
  * Base page that ties a RaspuiPage to the application's TouchScreen for navigation. It also walks
- * its child components to decide which one should show a hint. Page switches are posted to the AWT
+ * its child components, including those placed inside nested visible and enabled containers, to
+ * decide which one should show a hint. Page switches are posted to the AWT
  * event thread. Validation results go to the overridable validationFailed and validationPassed
  * hooks before a hint component is returned.
  */
@@ -18,6 +19,7 @@
 import eu.prideno.raspui.components.hints.Validator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 
@@ -85,46 +87,29 @@
     }
 
     /**
-     * Children are checked in container order. The first visible, enabled child that is both
-     * hinted and validated and fails the default validator is returned at once, after
-     * validationFailed runs. If none fails, validationPassed runs and a focused child with an
-     * empty value is returned. Otherwise setUpFinalHint decides, which returns null here. With no
-     * default validator, nothing can fail.
+     * Children are checked in container order, depth first: a visible, enabled child that is not
+     * itself hinted and validated is searched as a container in its own right, so fields placed
+     * on nested panels take part too. Invisible or disabled containers are skipped along with
+     * everything inside them. The first visible, enabled component that is both hinted and
+     * validated and fails the default validator is returned at once, after validationFailed runs.
+     * If none fails, validationPassed runs and a focused component with an empty value is
+     * returned. Otherwise setUpFinalHint decides, which returns null here. The default validator
+     * is looked up once per walk; with no default validator, nothing can fail.
      */
     @Override
     public IRaspuiHintedComponent getNextHintedComponent(){
-        IRaspuiHintedComponent 
-            emptyHintComponent = null;
+        HintSearch search = new HintSearch();
+        searchHints(this, search);
 
-        for(int i = 0; i< getComponentCount(); i++){
-            Component c = getComponent(i);
-            if (
-                c.isVisible() 
-                && c.isEnabled() 
-                && c instanceof IRaspuiHintedComponent 
-                && c instanceof IRaspuiValidatedComponent
-            ){
-                IRaspuiHintedComponent irhc = (IRaspuiHintedComponent) c;
-                IRaspuiValidatedComponent irvc = (IRaspuiValidatedComponent) c;
-
-                Validator validator = Validator.getDefaultValidator();
-                ValidationError error = validator != null ? validator.validateComponent(irvc) : null;
-
-                if (error!=null){
-                    validationFailed();
-                    return irhc;
-                }
-                else{
-                    if (c.hasFocus() && irvc.getValue().isEmpty())
-                        emptyHintComponent = irhc;                        
-                }
-            }
+        if (search.failed != null){
+            validationFailed();
+            return search.failed;
         }
         
         validationPassed();
         
-        if (emptyHintComponent != null)
-            return emptyHintComponent;
+        if (search.emptyHint != null)
+            return search.emptyHint;
         
         return setUpFinalHint();
     }
@@ -137,8 +122,63 @@
     public IRaspuiHintedComponent setUpFinalHint(){
         return null;
     }
+
+    /**
+     * Visits the children of the given container in container order, descending into nested
+     * containers that are visible and enabled. Returns true as soon as a failing component has
+     * been recorded, which ends the whole walk.
+     */
+    private boolean searchHints(Container container, HintSearch search){
+        for(int i = 0; i< container.getComponentCount(); i++){
+            Component c = container.getComponent(i);
+            if (!c.isVisible() || !c.isEnabled())
+                continue;
+
+            if (
+                c instanceof IRaspuiHintedComponent 
+                && c instanceof IRaspuiValidatedComponent
+            ){
+                if (checkComponent(c, search))
+                    return true;
+            }
+            else if (c instanceof Container){
+                if (searchHints((Container) c, search))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates one hinted, validated component. A failure is recorded and ends the walk; a
+     * focused component with an empty value is remembered as the empty hint.
+     */
+    private boolean checkComponent(Component c, HintSearch search){
+        IRaspuiHintedComponent irhc = (IRaspuiHintedComponent) c;
+        IRaspuiValidatedComponent irvc = (IRaspuiValidatedComponent) c;
+
+        ValidationError error = search.validator != null ? search.validator.validateComponent(irvc) : null;
+
+        if (error!=null){
+            search.failed = irhc;
+            return true;
+        }
+
+        if (c.hasFocus() && irvc.getValue().isEmpty())
+            search.emptyHint = irhc;
+        return false;
+    }
     
     protected void validationFailed(){}
     protected void validationPassed(){}
     protected void cancelTransaction(){}
+
+    /**
+     * Outcome of one walk over the page's component tree.
+     */
+    private static final class HintSearch {
+        final Validator validator = Validator.getDefaultValidator();
+        IRaspuiHintedComponent failed;
+        IRaspuiHintedComponent emptyHint;
+    }
 }
